Crash reports should always carry a usable user id, and today they sometimes do not. When no uid is passed and the mdn hash in the global headers is null or not a String, setting the id fails and the report keeps whatever id was there before, even after a reset. An empty hash is sent as an empty id. Such headers should lead to the ordinary fallback id. Reports should also say where the id came from, including whether a fallback was used because the hash was absent or because it was unusable.

setUid decides between four candidates in one nested if: the debug id when ApnFlags.apnOverride is on, the uid that was passed, the header value under mdnHashKey, and fallbackUid. The decision is sound until it reaches the header. There the only question asked is whether globalHeaders contains the key, and whatever is stored under it is then cast with "as String". The fallback id is used only if the key is absent, not if the key holds something that cannot serve as an id.

Two kinds of bad header value get through. A null or a value of another type makes the cast throw, the catch logs "Exception setting firebase custom logs", and setUserId is never called. An empty String passes the cast and goes to setUserId as it is. The first case is worse for resetUid, which does nothing but call setUid(null): the reset silently has no effect, and the crash reporter probably goes on attributing crashes to the previous id.

There is a second gap even when everything works. An id of "WIFI" in a report does not say why the fallback was chosen, and an id that looks like a hash does not say whether a caller supplied it or the headers did. Once unusable headers also lead to "WIFI", that ambiguity grows, because a broken header would look exactly like a missing one. So I want the source recorded together with the id, not left for later.

I move the decision into a private resolveUid that returns the id and its source as one small value, ResolvedUid. setUid then only logs the id, passes it to setUserId and records the source through setCustomKey under the new uidSourceKey. I could keep the nested if and assign a second variable in each branch, but every branch would then have to keep two assignments in step. With a single return per case, an id cannot be paired with the wrong source. ResolvedUid takes a non-null String, so the !! and the comment that justifies it are no longer needed.

For the header I use "as? String", which gives null for a null value and for any other type, and I test the result for emptiness as well. Converting a non-String value with toString would also avoid the exception, but it would turn an arbitrary object into a user id that nobody could match to anything. The fallback is the more honest answer, and the source says that a header was present but could not be used.

Take setUid(null) with the override off and the header "mdnHASH" holding the Integer 12345. The present lines throw ClassCastException at the cast, log the error and set no id. The new lines set "WIFI" and record "fallback_bad_header". With the header holding an empty String, the present lines set an empty user id, while the new lines again give "WIFI" and "fallback_bad_header". With no such header at all, the id is "WIFI" in both, and the source is now "fallback_no_header".

The order of precedence stays as it is. The override still wins over a passed uid and gives "DEBUG", now with the source "override". A non-empty uid is still used unchanged and is marked "caller", and a usable header hash is marked "header". If a caller passes the literal "WIFI", the source distinguishes it from a real fallback. The text of the debug message does not change. The error message no longer appears for a bad header, because nothing fails there any more; the recorded source takes over that role.

The source is written after setUserId, inside the same try. If resolving the id or setting it throws, the source is not touched either, so it does not start describing an id that was never set. setCustomKey probably handles its own failures, in which case a problem there leaves the new id in place. The fragments I know of only call enableAnalytics, so this does not affect them. Anyone who reads the reports will see one additional custom key.

A test should pin down the id and the source for each of the five outcomes, with the bad header covered by null, a non-String value and an empty String. The most valuable case sets a real uid first, puts a non-String value under the header and calls resetUid: the id must become "WIFI" and must not remain the earlier uid. Another case should pass a uid while the override is on and expect "DEBUG" with "override", so that the precedence cannot shift unnoticed.

@@ -2,7 +2,7 @@
  * Static wrapper around CrashReportingManager that turns collection on and sets the user id and
  * custom keys. Every call that can throw is wrapped so that a failure is logged through FileLogger
  * instead of propagating. setUid picks the id from an override value, the passed uid, a global
- * header value or a fallback constant.
+ * header value or a fallback constant, and records which of them was used as a custom key.
  */
 package unnamed
 
@@ -16,41 +16,57 @@
         val mdnHashKey = "mdnHASH"
         val debugUid = "DEBUG"
         val fallbackUid = "WIFI"
+        val uidSourceKey = "UidSource"
         private val PAGE_TYPE = "PageType"
+
+        // A user id together with the place it was taken from.
+        private class ResolvedUid(val value: String, val source: String)
 
         fun enableAnalytics() {
             CrashReportingManager.getInstance().setCollectionEnabled(true)
         }
 
         fun resetUid() {
-            // Passing null makes setUid use the header hash or the fallback id, or the debug id
-            // under apnOverride.
+            // Passing null makes setUid use the header hash, or the fallback id if that hash is
+            // absent or unusable, or the debug id under apnOverride. The recorded source is
+            // updated along with the id.
             setUid(null)
         }
 
         /**
          * Sets the user id: the debug id under APN override, else the given uid, else the mdn hash
-         * from the global headers or the fallback id.
+         * from the global headers or the fallback id. The source of the id is recorded under
+         * [uidSourceKey].
          */
         fun setUid(uid: String?) {
             try {
-                var mdnHash: String? = uid
-                if (ApnFlags.apnOverride)
-                    mdnHash = debugUid
-                else if (uid == null || TextUtils.isEmpty(uid))
-                    if (AppConfig5.getInstance().globalHeaders.containsKey(mdnHashKey))
-                        // If the header value is not a String, the cast throws and the catch below
-                        // logs it, so no user id is set.
-                        mdnHash = AppConfig5.getInstance().globalHeaders[mdnHashKey] as String
-                    else mdnHash = fallbackUid
-                FileLogger.debug(TAG, "Uid set is: $mdnHash")
-                // mdnHash cannot be null here: the uid is used only when non-empty, and every
-                // other branch assigns a constant or a cast header value.
-                CrashReportingManager.getInstance().setUserId(mdnHash!!)
+                val resolved = resolveUid(uid)
+                FileLogger.debug(TAG, "Uid set is: ${resolved.value}")
+                CrashReportingManager.getInstance().setUserId(resolved.value)
+                // Recorded last, so that it is left alone if the id could not be set.
+                setCustomKey(uidSourceKey, resolved.source)
             } catch (e: Exception) {
                 FileLogger.error(TAG, "Exception setting firebase custom logs")
             }
 
+        }
+
+        /**
+         * Picks the user id and names its source. A header value that is null, empty or not a
+         * String leads to the fallback id, with a source that differs from that of a missing header.
+         */
+        private fun resolveUid(uid: String?): ResolvedUid {
+            if (ApnFlags.apnOverride)
+                return ResolvedUid(debugUid, "override")
+            if (uid != null && !TextUtils.isEmpty(uid))
+                return ResolvedUid(uid, "caller")
+            val headers = AppConfig5.getInstance().globalHeaders
+            if (!headers.containsKey(mdnHashKey))
+                return ResolvedUid(fallbackUid, "fallback_no_header")
+            val mdnHash = headers[mdnHashKey] as? String
+            if (mdnHash == null || TextUtils.isEmpty(mdnHash))
+                return ResolvedUid(fallbackUid, "fallback_bad_header")
+            return ResolvedUid(mdnHash, "header")
         }
 
         fun setUserIdToMdn(context: Context) {
